The light-flicker session test checks too little of each board. In every phase it looks at only three cells' colours and one cell's size and position. A board with a misplaced or wrongly coloured cell in the middle would still pass. The redraw check at 32 s compares only the top-left cell, so a redraw that recoloured just that one cell would count as flipping the whole pattern. The test should check every cell's size, position and colour in each phase. It should confirm that a redraw swaps every cell's colour, and that tapping for the progress button leaves the board intact.

Today `assertBoard` checks four things about a board. It checks the child count of `chessLayout`. It checks the width and height of the last child against the screen size divided by the cell count. It checks that child's left and top margins. It checks the colours of children 0, 1 and `across`. Its own comment explains the reasoning: child 1 is the right neighbour of child 0, and child `across` is its lower neighbour. So the cells are laid out row by row, and cell i sits in column i % across and row i / across. The helper relies on that layout but tests it at only a handful of indices.

That leaves real gaps. On the 3 by 5 board, cell 4 is in column 1, row 1, and should have cell 0's colour at a left margin of one cell width. No check looks at it. Its colour, size and margins could all be wrong and the test would pass. The same is true of every cell in the middle of the 6 by 10 boards, which is most of them. The last cell having the right margins says nothing about how the cells before it are placed.

The redraw check is weaker still. It reads cell 0's colour at 30 s, moves to 32 s, and asserts that cell 0's colour changed. The comment above it says a redraw flips the whole pattern, but the assertion covers one cell of fifteen. A redraw that changed only the first cell, or recoloured cells at random, would pass.

I want `assertBoard` to walk every cell. For each index I work out the column and row from the row-by-row order. I expect the same width and height for every cell: the screen width divided by `across` and the screen height divided by `down`. I expect the left margin to be column times width and the top margin to be row times height. For colour, the existing check stays: cell 0 must hold one colour of the pair. Every other cell must then hold that colour when column plus row is even, and the other colour when it is odd. Each assertion carries a message naming the cell index, so a failure says which cell broke.

Why column plus row parity and not just the index parity? On the 6 by 10 board, cell 6 is the first cell of the second row. Index parity would give it cell 0's colour. The existing assertion already demands the other colour for child `across`, so the implementation cannot be using index parity. Column plus row parity agrees with all three existing colour checks for both the 3-wide and the 6-wide boards. For an odd width the two rules agree anyway, since row times 3 has the same parity as row.

For the flip, snapshotting one int is not enough. I add a small helper that reads every cell's colour from `chessLayout` into an array in child order. A second helper, `assertFlipped`, reads the board again and checks two things: the cell count is unchanged, and each cell now holds the other colour of the pair from what it held before. The test takes the snapshot at 30 s, right after the phase check. It moves to 32 s, asserts the flip with green and red, and then runs `assertBoard` for 3 by 5 in green and red again. That last call shows the redraw kept the layout and produced a proper checkerboard, not just inverted colours on a broken grid. The existing `assertNotEquals` on cell 0 is covered by the stronger check, so nothing is loosened. `assertNotEquals` is still imported and used later for the last training time.

An alternative would be to keep `assertBoard` as it is and add separate per-cell helpers only where I care. That would leave two ways of checking a board with different strength, and the phase checks at 15, 30 and 45 s would still look at three cells. Tightening the one helper upgrades every phase check at once, and the call sites stay the same.

There is also an unchecked interaction in the first phase. The test taps `chess` to show the progress button, then idles the looper for 5 s until the button hides, and never looks at the board again until 15 s. I add one `assertBoard(3, 5, Color.YELLOW, Color.BLUE)` right after the hide. That pins down that showing and hiding the button does not disturb or empty the board. The helper accepts either colour in cell 0, so a redraw flip that happens to fall inside those 5 s does not make the check fragile. Only a broken layout or a non-checkerboard would fail it.

Here is an example with the numbers from the helper's own comment. On a 480-pixel-wide screen with 3 across, every cell is 160 pixels wide. Today only cell 14 is checked, with a left margin of 320. With the change, cells 0, 3, 6, 9 and 12 must have left margin 0. Cells 1, 4, 7, 10 and 13 must have 160, and cells 2, 5, 8, 11 and 14 must have 320. The top margins step by the cell height for each row. If cell 4 had cell 1's colour, today's checks would not notice. The new loop fails with a message naming cell 4.

For the flip on 3 by 5 in green and red, suppose cell 0 is green at 30 s, so cells 1 and 3 are red. Today the test only needs cell 0 to be something other than green at 32 s. With the change, every one of the fifteen cells must have swapped, so cell 0 must be red and cells 1 and 3 green. The board must still have fifteen cells laid out on the 3 by 5 grid.

One edge to watch is the redraw timing. I am not adding flip checks in other phases or at other seconds, because the redraw interval is not something the test pins down anywhere. The 30 to 32 s step is already relied on, so I keep the new flip check exactly there. `assertFlipped` computes the expected colour as the other one of the pair, so it assumes the snapshot holds only pair colours. The `assertBoard` call at 30 s guarantees that just before.

Finally, the class comment says the test checks the board's layout and colours in each phase and a redraw flipping the pattern. I reword it to say this happens cell by cell, that the tap and hide leave the board intact, and that the redraw flips every cell. That keeps the comment true. The helper's doc comment is rewritten the same way to describe the per-cell rule. The rest of the test, from the minute timer and stored totals to the result screen for training 24, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Follows one light-flicker session started from the launcher. It checks the board's layout and
- * colours in each 15-second phase, the progress button shown on a tap and hidden after 5 s, and a
- * redraw flipping the pattern. At 60 s the screen should finish, the stored total grow, and the
- * result screen open for training 24.
+ * colours cell by cell in each 15-second phase, the progress button shown on a tap and hidden
+ * after 5 s without disturbing the board, and a redraw flipping every cell. At 60 s the screen
+ * should finish, the stored total grow, and the result screen open for training 24.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -52,26 +52,59 @@
 	}
 
 	/**
-	 * Checks an across-by-down board: the cell count, each cell's size as the screen size divided
-	 * by the count, and the last cell's margins placing it in the bottom-right corner. It also
-	 * checks a checkerboard, where cell 0 has one colour of the pair and its right neighbour (1)
-	 * and lower neighbour (across) have the other. For example, 3 across on a 480-pixel-wide
-	 * screen gives 160-pixel cells and a left margin of 320 for the last cell.
+	 * Checks an across-by-down board cell by cell. Cells are laid out row by row, so cell i sits in
+	 * column i % across and row i / across. Every cell must be the screen size divided by the
+	 * count, with margins placing it in its column and row. The colours must form a checkerboard
+	 * of the pair: cell 0 has one colour and every cell whose column plus row is odd has the
+	 * other, so its right neighbour (1) and lower neighbour (across) differ from it. For example,
+	 * 3 across on a 480-pixel-wide screen gives 160-pixel cells, and cells 2, 5, 8, 11 and 14 have
+	 * a left margin of 320.
 	 */
 	private void assertBoard(int across, int down, int first, int second) {
 		RelativeLayout board = training.findViewById(R.id.chessLayout);
 		assertEquals(across * down, board.getChildCount());
 		DisplayMetrics metrics = new DisplayMetrics();
 		training.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		RelativeLayout.LayoutParams last = (RelativeLayout.LayoutParams) board.getChildAt(across * down - 1).getLayoutParams();
-		assertEquals(metrics.widthPixels / across, last.width);
-		assertEquals(metrics.heightPixels / down, last.height);
-		assertEquals((across - 1) * last.width, last.leftMargin);
-		assertEquals((down - 1) * last.height, last.topMargin);
+		int width = metrics.widthPixels / across;
+		int height = metrics.heightPixels / down;
 		int color = ((RadialGradientSquare) board.getChildAt(0)).color;
 		assertTrue(color == first || color == second);
-		assertEquals(color == first ? second : first, ((RadialGradientSquare) board.getChildAt(1)).color);
-		assertEquals(color == first ? second : first, ((RadialGradientSquare) board.getChildAt(across)).color);
+		int other = color == first ? second : first;
+		for (int i = 0; i < across * down; i++) {
+			int column = i % across;
+			int row = i / across;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) board.getChildAt(i).getLayoutParams();
+			assertEquals("width of cell " + i, width, params.width);
+			assertEquals("height of cell " + i, height, params.height);
+			assertEquals("left margin of cell " + i, column * width, params.leftMargin);
+			assertEquals("top margin of cell " + i, row * height, params.topMargin);
+			assertEquals("colour of cell " + i, (column + row) % 2 == 0 ? color : other,
+					((RadialGradientSquare) board.getChildAt(i)).color);
+		}
+	}
+
+	/**
+	 * Returns the colour of every cell of the board, in child order.
+	 */
+	private int[] colors() {
+		RelativeLayout board = training.findViewById(R.id.chessLayout);
+		int[] colors = new int[board.getChildCount()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = ((RadialGradientSquare) board.getChildAt(i)).color;
+		}
+		return colors;
+	}
+
+	/**
+	 * Checks that the board still has as many cells as in the snapshot and that every cell has
+	 * swapped to the other colour of the pair.
+	 */
+	private void assertFlipped(int[] before, int first, int second) {
+		int[] after = colors();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("colour of cell " + i, before[i] == first ? second : first, after[i]);
+		}
 	}
 
 	@Test
@@ -93,6 +126,8 @@
 		// wait.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		// Showing and hiding the button leaves a whole 3 by 5 board in place.
+		assertBoard(3, 5, Color.YELLOW, Color.BLUE);
 
 		// Phases switch every 15 s: a finer 6 by 10 board, then 3 by 5 in green and red, then 6 by
 		// 10 in green and red.
@@ -100,10 +135,12 @@
 		assertBoard(6, 10, Color.YELLOW, Color.BLUE);
 		at(30);
 		assertBoard(3, 5, Color.GREEN, Color.RED);
-		// A redraw flips the whole pattern.
-		int cell = ((RadialGradientSquare) ((RelativeLayout) training.findViewById(R.id.chessLayout)).getChildAt(0)).color;
+		// A redraw flips the whole pattern: every cell takes the other colour of the pair, and the
+		// board keeps its layout.
+		int[] before = colors();
 		at(32);
-		assertNotEquals(cell, ((RadialGradientSquare) ((RelativeLayout) training.findViewById(R.id.chessLayout)).getChildAt(0)).color);
+		assertFlipped(before, Color.GREEN, Color.RED);
+		assertBoard(3, 5, Color.GREEN, Color.RED);
 		at(45);
 		assertBoard(6, 10, Color.GREEN, Color.RED);
 
